SulstonEmbryo has become hard to read. The constructor parses the cell-to-fate file inline with a loop that calls readLine in three places, and it never closes that file. The recursion in sulstonize wraps its loop over the children in a length check it does not need. sulstonRatio nests a try/catch inside a null check to get a reference lifetime. The demo main keeps a counter that is never read and fetches the leaves twice. Please simplify these paths so that each step is easy to follow, with every result unchanged and the fate file closed once it has been read.

The class has three jobs: build the reference lineage, fill a shared fate map, and fit a lifetime ratio that it then pushes down another embryo's tree. Each job has picked up some clutter that makes it harder to see than it should be. I want to clean up all of it in one pass, with no change to any result a caller gets.

I'll start with the fate map, because it is the worst. Inside the constructor, once cellFates is found null, the code assigns a fresh TreeMap and opens a BufferedReader on the tissues file. It then runs a while loop driven by a line variable that has to be refreshed in three spots: once before the loop, once in the blank-line branch just before continue, and once at the bottom. If anyone edits that loop and forgets one of those refreshes, it never ends. The reader is also never closed, so every first construction in a process leaks a file handle. None of this parsing has anything to do with building the SeriesEmbryo, yet it sits inside the constructor.

I'll move the parsing into a private static helper that takes the path and the map to fill. Inside it, a try-with-resources closes the reader, and a for loop reads the next line in its update clause, so the blank-line case can just continue. The parsing rule stays exactly as it is. An empty line is skipped. Any other line is split on commas, the first two fields are trimmed, and they go in as key and fate. A line with fewer than two fields still throws from the index. A repeated name still keeps its last fate, because put overwrites. The comment that explains these rules moves onto the helper as its javadoc, and it mentions that the file is now closed.

I keep the constructor's existing order on purpose. It assigns the empty TreeMap to cellFates first and only then reads the file into it. I could have the helper return a new map and assign it at the end, which would look tidier. But that would change what happens when the file is missing or a line is malformed. Today cellFates is already non-null and partly filled when the exception leaves the constructor, so later constructions skip the file. Assigning only at the end would make later constructions retry instead. That is a behaviour change, not a cleanup, so I pass the shared map into the helper and keep the null check where it is.

The test fixture seeds SulstonEmbryo.cellFates itself when it finds it null, and that still works. A seeded map is non-null, so the constructor never touches the file, just as before. For a sample line "Ea, intestine" the old loop and the new one both store "Ea" mapped to "intestine". A following empty line is skipped by both.

The helper declares IOException, because the FileReader constructor and readLine throw it. That means one new import from java.io. The constructor already declares Exception, so the same exception still reaches the caller. Nothing about the path changes; the literal is simply passed as an argument now.

The recursive sulstonize(Cell, double) gets the children array, tests whether its length is greater than zero, and then runs an index loop over it. The length test adds nothing, because a loop over an empty array does no iterations anyway. I'll replace both with an enhanced for over cell.getChildrenCells(). Children are still visited in array order and all before the cell itself. A failing child still clears ret without stopping its siblings. If getChildrenCells ever returned null, the old code would fail on .length and the new code fails in the loop, so even that case behaves the same.

In sulstonRatio, the reference lifetime is worked out inside a try/catch that swallows any Exception and leaves sulstonTime at 0. That block sits inside the null check on sulstonCell, and the point is added from within that same check. I'll pull the lifetime into a small private static helper that returns the difference or 0 if anything throws. The loop body then reads as: compute this cell's lifetime, look up the reference cell, and if it exists add the pair. The comment about falling back to 0 moves onto the helper.

I deliberately leave cellTime computed before the lookup, as it is now. If getEndTime or getStartTime threw a runtime exception on a cell that has no reference counterpart, the current code would still throw before checking for null. Moving that line inside the check would quietly swallow such a case. The leaf and root skips stay in place above it.

The regression itself is untouched. The comment's example still holds: lifetimes 10 and 20 against reference lifetimes 15 and 30 give sum(x*y) = 150 + 600 = 750 and sum(x*x) = 100 + 400 = 500. The slope is 1.5 either way. A reference cell whose lifetime cannot be computed still adds a point with y equal to 0, so a fit with one good pair (10, 20) and one failing pair (5, 0) gives 200 / 125 = 1.6, before and after. A known cell name still contributes exactly one point, and an unknown name still contributes none.

The demo main declares int i=1, n = allcells.length. It never reads n, and it bumps i by hand inside a for-each just to number the output. I'll switch to an index loop that prints i+1, so the numbering still starts at 1. For three leaves named A, B and C, both versions print "1  A", "2  B", "3  C".

Further down, main calls getAllLeaves a second time through emb.embryo. That is the same object that getEmbryo returns, which is what produced allcells. Because nothing changes the embryo in between, the call probably yields the same leaves. I'll iterate allcells again and fold the continue into a positive check, so only leaves whose end time is not 550 are dumped, as before. The time-and-count block between the two loops is left alone. The doc comment on main still describes what happens.

What a test should pin down is mostly what already exists. ancestors("ABal") should still give ABal, P0, AB, ABa in that order. sulstonRatio on a fixture embryo should still give 2.0. getCellFates("E") should still give the set with intestine. Calling main should still finish without throwing. It would also be worth checking that constructing two instances in one process fills the fate map only once. For the fitting, a case with a reference cell whose lifetime computation throws would pin the 0 fallback through the new helper.

No public or package-visible name changes. cellFates stays a static package field, because the fixture writes to it directly. getRootCell, getEmbryo, getRoots and the sulstonize overloads keep their signatures, and both new helpers are private, so nothing outside the class can depend on them. The class comment still describes the constructor correctly: it reads the fate file only while the static map is null, and all instances share that map.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,10 +54,8 @@
             
             EmbryoCell[] allcells = emb.getEmbryo().getAllLeaves();
             
-            int i=1, n = allcells.length;
-            for (EmbryoCell cell : allcells) {
-                System.out.printf("%d  %s\n",i,cell.getName());
-                i++;
+            for (int i=0; i<allcells.length; i++) {
+                System.out.printf("%d  %s\n",i+1,allcells[i].getName());
             }
 
             // The list index j is printed as the time point, so entry 0 is the count at time 0.
@@ -65,12 +64,11 @@
                 System.out.printf("%d,%d\n",j ,counts.get(j));
             }
             
-            EmbryoCell[] leaves = emb.embryo.getAllLeaves();
-            for (EmbryoCell l : leaves) {
-                if (l.getEndTime() == 550) {
-                    continue;
-                }
-                l.dump(pw);
+            // The leaves printed above are dumped again, skipping those that end at time 550.
+            for (EmbryoCell l : allcells) {
+                if (l.getEndTime() != 550) {
+                    l.dump(pw);
+                }
             }
         }
         catch (Exception exc) {
@@ -111,19 +109,24 @@
         // now read the cell name to fate file
         if (cellFates == null) {
             cellFates = new TreeMap<>();
-            BufferedReader reader = new BufferedReader(new FileReader("/nfs/labshare/user1/sulston/tissues.txt"));
-            String line = reader.readLine();
-            while (line != null) {
-                // Blank lines are skipped; every other line needs at least two comma-separated
-                // fields or the split indexing throws, and a repeated cell name keeps the fate
-                // from its last line.
-                if (line.equals("")) {
-                    line = reader.readLine();
+            readCellFates("/nfs/labshare/user1/sulston/tissues.txt", cellFates);
+        }
+    }
+    
+    /**
+     * Fill fates from a comma-separated file of cell name and fate. Blank lines are skipped; every
+     * other line needs at least two comma-separated fields or the split indexing throws, and a
+     * repeated cell name keeps the fate from its last line. The file is closed when reading ends,
+     * whether or not it succeeds.
+     */
+    private static void readCellFates(String path, Map<String,String> fates) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                if (line.isEmpty()) {
                     continue;
                 }
                 String[] tokens = line.split(",");
-                cellFates.put(tokens[0].trim(),tokens[1].trim());
-                line = reader.readLine();
+                fates.put(tokens[0].trim(),tokens[1].trim());
             }
         }
     }
@@ -176,12 +179,9 @@
         // Post-order: all descendants are processed before the cell itself, and a failure in one
         // branch does not stop the others.
         boolean ret = true;
-        Cell[] childrenCells = cell.getChildrenCells();
-        if (childrenCells.length > 0) {
-            for (int i=0; i<childrenCells.length; i++) {
-                if (!sulstonize(childrenCells[i],averageRatio)) {
-                    ret = false;
-                }
+        for (Cell child : cell.getChildrenCells()) {
+            if (!sulstonize(child,averageRatio)) {
+                ret = false;
             }
         }
         if (!cell.sulstonize(this, averageRatio)) {
@@ -207,22 +207,26 @@
                 }
                 int cellTime = cell.getEndTime() - cell.getStartTime();
                 EmbryoCell sulstonCell = this.embryo.getCell(cell.getName());
-                int sulstonTime = 0;
                 if (sulstonCell != null) {
-                    // If the reference lifetime cannot be computed, the point is still added with
-                    // a reference time of 0.
-                    try {
-                        sulstonTime =  sulstonCell.getEndTime() - sulstonCell.getStartTime();
-                    } 
-                    catch (Exception exc) {
-                    }                                                                
-                    
-                    reg.addData(cellTime, sulstonTime);
-                }
-            }
-        }        
+                    reg.addData(cellTime, referenceLifetime(sulstonCell));
+                }
+            }
+        }
         // With fewer than two points SimpleRegression reports NaN as the slope.
         return reg.getSlope();
+    }
+    
+    /**
+     * Lifetime of a reference cell; if it cannot be computed the result is 0, so the point is
+     * still added to the fit with a reference time of 0.
+     */
+    private static int referenceLifetime(EmbryoCell sulstonCell) {
+        try {
+            return sulstonCell.getEndTime() - sulstonCell.getStartTime();
+        }
+        catch (Exception exc) {
+            return 0;
+        }
     }
 
     MySql db = null;
